Each returned row carries ttvalue and ttbuyamt only as text, so anyone who wants what a reply adds up to must convert every row, keep currencies apart and cope with absent values alone, and a slip silently gives wrong money figures. The reply should be able to report exact decimal totals of both amounts for each currtype, with the number of rows covered and how many lacked each amount. A reply without a result block or rows should give no totals, and unreadable amounts should fail clearly. The received strings and the JSON mapping must stay as they are.

The response keeps every row value as a String, and the comment on ListOutput says so openly: no numeric parsing happens there, and summing ttvalue across rows must convert first, preferably with BigDecimal. So the file already knows what its readers want to do with the rows, and leaves all of it to them. The advice is sound, but it is only advice, and each caller has to get the same handful of decisions right.

Those decisions are less trivial than they look. A row may lack ttvalue, in which case the field is null and the BigDecimal constructor throws NullPointerException. It may carry blank text, which throws NumberFormatException. Rows also carry a currtype, and adding amounts of different currtype values gives a number that means nothing. Finally, the result block itself may be null, as the comment on the body class warns.

Keeping the text as received is right and I do not want to disturb it. Retyping ttvalue to BigDecimal would break the String getter and setter that callers may rely on, and would make one odd amount fail the parsing of the whole reply. The numeric reading therefore belongs beside the strings, worked out only when somebody asks.

I put two readings on ListOutput, ttvalueAsDecimal and ttbuyamtAsDecimal, both going through one private helper. Null or blank text gives null, since there is no amount to report, and zero would be an invention. Anything else goes to BigDecimal after trimming. If BigDecimal refuses it, the helper throws NumberFormatException again with the key and the text in the message, because the constructor knows nothing about which field it was reading.

On top of that, totalsByCurrtype on the body class walks the rows and returns one CurrtypeTotals per currtype. I use a LinkedHashMap so that the entries come out in the order the reply first mentions each currtype, which keeps any report built from them stable. The key is the text as stored, so "001" and "1" are two groups. I have no basis in this code for declaring them equal. A row without currtype lands under a null key, which LinkedHashMap accepts, instead of being dropped or mixed into another group.

The missing amounts need some care. Skipping them quietly would produce a total that looks complete and is not. Failing on them would make the totals useless for a reply where a single row has no ttbuyamt. So CurrtypeTotals carries the sum, the row count and, for each of the two amounts, how many rows had none. A caller who needs completeness checks that the missing count is zero, and one who does not can still use the sum.

Take three rows: currtype "001" with ttvalue "0.10" and ttbuyamt "900.00", currtype "001" with ttvalue "0.20" and an empty ttbuyamt, and currtype "014" with ttvalue "50.5" and ttbuyamt "50". Today the reply offers just those strings. A caller going through double gets 0.30000000000000004 for the first currtype's ttvalue, and the empty ttbuyamt throws when parsed. With the totals in place, "001" reports two rows, a ttvalue of 0.30 with none missing, and a ttbuyamt of 900.00 with one missing. "014" reports one row, 50.5 and 50, with nothing missing.

Now take a row whose ttvalue is "1,000.00". BigDecimal does not accept the grouping comma, so the totals stop with the message "ttvalue is not a decimal number: 1,000.00". I prefer that to stripping commas, because guessing at separators in money text is how a figure ends up wrong by a factor of a thousand. The raw string is still there through the ordinary getter for anyone who knows the format better.

Naming matters more than usual in this file. The classes are bound to JSON by a fastjson copy, which probably treats methods that begin with get or is as properties when an object is written out. A method called getTotalsByCurrtype could then turn up as an extra key, and an amount that cannot be read could make plain serialisation throw. For that reason neither the totals method nor the two decimal readings is named like a getter. CurrtypeTotals does have ordinary getters, but no bound field refers to it, so it never becomes part of the mapped tree.

The obvious home for the totals is Result52857, since it owns the list. I decide against it because that class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods count towards it, so a new public method would make earlier serialized instances unreadable. The body class has no such concern, and it can also answer for an absent result block, which a method on the block itself never could. I record that reason at Result52857, because the next person will have the same idea.

An absent block, an absent list and an empty list all give an empty map rather than null. For this question they mean the same thing, that there is nothing to add up, and a caller can iterate without a check. Anyone who needs to tell them apart still has the block and its list to look at. A null element inside the list is not catered for and would throw NullPointerException. I would rather see that than miscount rows.

Several comments have to move with the behaviour. The one at the head of the file says the classes only hold values, and the one on ListOutput says no numeric parsing happens there. Both become false and need rewording. The body class comment tells callers to check every block for null, so it should name the one method that does this for them.

The totals cover the rows in one reply and nothing more. Whether a reply always carries every row or only a page of them still has to be checked against the service, so the method's comment states the limit and a caller with several replies adds them up. The unit is likewise whatever the strings are in, as nothing is scaled. The request class keeps naming this response type as the one to parse into, and nothing about that needs to change.

A test should pin down the three-row example, including the order of the entries and the missing counts. It should also cover a null block, a null list and an empty list giving an empty map, blank text read as null, and the message for "1,000.00". One more check is worth having: after the totals are computed, getTtvalue still returns the very text that was set, and writing the body to JSON gives no extra keys. Since the code builds with whatever Java level the project uses, I keep to plain loops and spelled-out type arguments.

@@ -3,8 +3,10 @@
  * IcbcResponse and holds one body object. That body carries top-level status and identifier values
  * plus five nested blocks, each a static nested class below. Every field is bound by a JSONField
  * annotation, so the JSON key comes from the annotation and not from the Java name. The classes
- * only hold values, filled by setters and read by getters. The result block holds a list of
- * ListOutput rows whose values all stay strings.
+ * hold the received values, filled by setters and read by getters. The result block holds a list
+ * of ListOutput rows whose values all stay strings. Decimal readings of two row amounts, and their
+ * totals per currtype, are worked out on request by methods that are deliberately not named like
+ * getters, so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
@@ -12,8 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parsed query data sits one level down, inside bizContent, and not in fields on this class
@@ -41,7 +46,7 @@
 	 * infoCommV10, mangCommV10, icom52857, result52857 and appStatV10, each filled from a JSON
 	 * object under the same key. A block absent from the JSON leaves its field null, so callers
 	 * must null-check, e.g. getInfoCommV10().getBrNo() throws NullPointerException when
-	 * infoCommV10 was not sent.
+	 * infoCommV10 was not sent. Only totalsByCurrtype makes that check itself, for result52857.
 	 */
 	public static class FnceprodQuerySharePersonalandprivateshareqryV3BizContent {
 		/**
@@ -162,6 +167,29 @@
 
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
+		}
+
+		/**
+		 * Adds up ttvalue and ttbuyamt over the rows of result52857, one entry per currtype, in
+		 * the order in which each currtype first appears. The key is the currtype text as received,
+		 * and null for rows without one. Only the rows of this reply are covered. The map is empty
+		 * when the block or its list is absent or has no rows. An amount that is not a number
+		 * throws NumberFormatException.
+		 */
+		public Map<String, CurrtypeTotals> totalsByCurrtype() {
+			Map<String, CurrtypeTotals> totals = new LinkedHashMap<String, CurrtypeTotals>();
+			if (result52857 == null || result52857.getList() == null) {
+				return totals;
+			}
+			for (ListOutput row : result52857.getList()) {
+				CurrtypeTotals entry = totals.get(row.getCurrtype());
+				if (entry == null) {
+					entry = new CurrtypeTotals(row.getCurrtype());
+					totals.put(row.getCurrtype(), entry);
+				}
+				entry.add(row);
+			}
+			return totals;
 		}
 
 		
@@ -582,7 +610,9 @@
 
 	/**
 	 * Result block wrapping the rows under the JSON key list. An empty JSON array gives an empty
-	 * list, and a missing key leaves the field null.
+	 * list, and a missing key leaves the field null. The class is Serializable without a declared
+	 * serialVersionUID, so a public method added here would change the computed one. The totals
+	 * over the rows therefore sit on the body class, as totalsByCurrtype.
 	 */
 	public static class Result52857 implements Serializable {
 		@JSONField(name = "list")
@@ -598,10 +628,68 @@
 	}
 
 	/**
-	 * One returned row. Every value, including amounts, prices, quantities and dates, is a String,
-	 * so no numeric or date parsing happens here. E.g. a buyprice of "1.0500" keeps its trailing
-	 * zeros. Arithmetic such as summing ttvalue across rows must convert first, and BigDecimal
-	 * keeps decimal digits exact where double would round.
+	 * Totals over the rows that share one currtype, built by totalsByCurrtype and not bound to any
+	 * JSON key. A row without an amount adds nothing to that sum and is counted as missing
+	 * instead, so a sum is complete only when its missing count is 0.
+	 */
+	public static class CurrtypeTotals {
+		private final String currtype;
+		private int rowCount;
+		private BigDecimal ttvalue = BigDecimal.ZERO;
+		private int ttvalueMissing;
+		private BigDecimal ttbuyamt = BigDecimal.ZERO;
+		private int ttbuyamtMissing;
+
+		CurrtypeTotals(String currtype) {
+			this.currtype = currtype;
+		}
+
+		void add(ListOutput row) {
+			rowCount++;
+			BigDecimal rowTtvalue = row.ttvalueAsDecimal();
+			if (rowTtvalue == null) {
+				ttvalueMissing++;
+			} else {
+				ttvalue = ttvalue.add(rowTtvalue);
+			}
+			BigDecimal rowTtbuyamt = row.ttbuyamtAsDecimal();
+			if (rowTtbuyamt == null) {
+				ttbuyamtMissing++;
+			} else {
+				ttbuyamt = ttbuyamt.add(rowTtbuyamt);
+			}
+		}
+
+		public String getCurrtype() {
+			return this.currtype;
+		}
+
+		public int getRowCount() {
+			return this.rowCount;
+		}
+
+		public BigDecimal getTtvalue() {
+			return this.ttvalue;
+		}
+
+		public int getTtvalueMissing() {
+			return this.ttvalueMissing;
+		}
+
+		public BigDecimal getTtbuyamt() {
+			return this.ttbuyamt;
+		}
+
+		public int getTtbuyamtMissing() {
+			return this.ttbuyamtMissing;
+		}
+	}
+
+	/**
+	 * One returned row. Every value, including amounts, prices, quantities and dates, is held as a
+	 * String exactly as received. E.g. a buyprice of "1.0500" keeps its trailing zeros. Only
+	 * ttvalueAsDecimal and ttbuyamtAsDecimal read text as a number. Arithmetic on any other value
+	 * must convert first, and BigDecimal keeps decimal digits exact where double would round.
 	 */
 	public static class ListOutput {
 		/**
@@ -1179,5 +1267,31 @@
 		public void setZoneno(String zoneno) {
 			this.zoneno = zoneno;
 		}
+
+		/**
+		 * Reads ttvalue as an exact decimal. Absent or blank text gives null, and text that
+		 * BigDecimal cannot read throws NumberFormatException naming the key.
+		 */
+		public BigDecimal ttvalueAsDecimal() {
+			return toDecimal("ttvalue", this.ttvalue);
+		}
+
+		/**
+		 * Reads ttbuyamt under the same rules as ttvalueAsDecimal.
+		 */
+		public BigDecimal ttbuyamtAsDecimal() {
+			return toDecimal("ttbuyamt", this.ttbuyamt);
+		}
+
+		private static BigDecimal toDecimal(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a decimal number: " + text);
+			}
+		}
 	}
 }
